After this device moves to another network, a peer still on the old one can be judged to be on our LAN, because addresses learned there keep counting. The app needs a way to say the network changed, so that LAN answers rest only on the current network.

A peer's host candidate is compared with every address in `own`, and a /22 match stamps the peer in `seen` with the current time. That comparison has no notion of when or where an own address was learned. An address from the previous network therefore counts as much as one from the current network, and each new match renews the sighting. The class has no way of knowing that the device has moved, so it has to be told.

Suppose we learn 192.168.1.5 at home, then move to a café and learn 10.0.0.7. A peer still at home sends the host candidate 192.168.1.20. Today it matches 192.168.1.5, so `onThisLan` returns true for the default window, which is 300000 ms by the comment's own example. With a `networkChanged()` call between the two networks, only 10.0.0.7 is left to compare with. Nothing is stamped, and `onThisLan` returns false.

I considered letting own addresses expire by age, but a device that stays on one network for hours would then lose valid addresses, and a remote candidate is checked only once. An explicit signal leaves everything as it is until someone calls it. It should clear the sightings as well as the own addresses, because a peer seen a minute before the move is no longer known to be near. The v6 sets need the same treatment, since `onThisLanSurely` rests on them and the answerer relies on that method. I clear the own addresses first, so that a remote candidate arriving midway finds nothing old to match. A check already in progress could still leave one stamp, which the window then ages out.

After the call, peers are unknown until local candidates are learned again, and `RtcAttempt` feeds those in. Anyone collecting `sightings` gets an empty map. Two networks that both use 192.168.1.x still look alike once the new address is learned. The network monitoring code still has to make the call. A test should cover the café case, a v6 sighting that is dropped, and a fresh match after relearning.

@@ -5,6 +5,8 @@
  * writes only to seen, while an IPv6 /64 match writes to both maps, so onThisLan covers both cases
  * and onThisLanSurely covers only v6. A remote candidate is checked once, against whatever own
  * addresses are known at that moment, so local candidates need to be learned first.
+ * networkChanged() forgets the own addresses and the sightings of both families, so that nothing
+ * learned on a previous network counts on the next one.
  */
 package now.getlinked.link.application
 
@@ -57,6 +59,21 @@
         }
         if (!privateIpv4(candidate.address)) return
         if (own.value.any { sameSubnet(it, candidate.address) }) seen.update { it + (peer to nowMs()) }
+    }
+
+    /**
+     * Call when this device has moved to another network. Own addresses carry no
+     * time, so those of the old network would go on matching peers that stayed
+     * there. Every peer is "unknown" again until [local] has learned the new
+     * addresses and [remote] matches a candidate against them.
+     */
+    fun networkChanged() {
+        // Own addresses go first: a remote candidate arriving midway then finds
+        // nothing of the old network to match.
+        own.value = emptySet()
+        ownV6.value = emptySet()
+        seen.value = emptyMap()
+        seenV6.value = emptyMap()
     }
 
     fun onThisLan(peer: Fingerprint, withinMs: Long = WITHIN_MS): Boolean {
